The string form of a second-issuance request is what ends up in the debug log before the second authorisation is sent, but every byte field is printed as a list of signed decimals such as [-118, 18]. EMV data is normally read and compared in hex, and the log line also does not say which EMV tag each value travels under. Reading such a line means converting every number by hand. The log should show each byte field as uppercase hex with its length and tag. It should still make clear which fields were never set.

The request is a plain holder. Each field is tied to an EMV tag through the @EmvTagDefined annotation. The only diagnostic it offers is toString. One caller builds a request and logs it at debug level as "二次授权数据:" followed by sir.toString(). That log line is probably the main way anyone checks what went to the terminal for the second issuance.

Today toString joins the fields with Arrays.toString. For a byte[] that yields the signed decimal value of each byte in brackets. Any byte at or above 0x80 comes out negative. A two-byte issuer authentication data value of 0x8A 0x12 is logged as issuerAuthenticationData=[-118, 18]. Nobody reads EMV data that way. Tag 91, tag 71 and tag 72 scripts and the DF78 block are specified, traced and compared in hex everywhere else. So the person reading the log has to convert each value mentally before it means anything.

The authorisation code shows the problem well. The caller fills it with authorisationCode.getBytes(), and the test does the same with "123456". In today's log that appears as authorisationCode=[49, 50, 51, 52, 53, 54]. In hex it would read 313233343536, which anyone used to EMV traces recognises at once as ASCII digits. The string field authorisationResponseCode is already readable and needs no change beyond the tag label.

The second gap is that the labels are Java field names only. The tag numbers are written as decimal ints in the annotations, 156 for transType and 57141 for tagsRequired. When the log is compared with a TLV dump from the terminal, the reader has to know that transType is 9C, enIC55 is DF78 and pbocKsn is DF79. The field comments already give those hex forms, so putting the same hex tag in each label costs nothing and removes the lookup.

Length matters too. An empty array and a missing one look different today, [] versus null, and I want to keep that difference. For non-empty data, a byte count is the first thing to check when a script or the IC55 block looks truncated. Counting comma-separated decimals is error-prone. So each byte field will print as name(tag)[length]=HEX. A field that was never set prints as name(tag)=null, so unset and zero-length stay distinguishable.

One option is to keep Arrays.toString and add hex alongside it. That would double the length of a line that already carries the IC55 block, and the decimal form adds nothing once the hex is there. Another option is to read the tags through reflection on the annotation. That would depend on the annotation's retention and on the base class, and it would tie a debug string to reflection for no gain. The tag labels are fixed facts of this class, so I write them as short literals next to each field's name. That matches how the field comments already state them.

I also avoid adding any static field, such as a hex digit table or tag constants. AbstractEmvPackage probably walks the declared fields to pack and unpack the TLV data. It most likely filters on the annotation, but I do not want the wire format to depend on that. The hex digits come from a string literal inside a private static helper method. Methods do not affect the field walk.

The new toString builds the text with a StringBuilder. It keeps the existing frame of "SecondIssuanceRequest [" at the start, ", " between fields and "]" at the end, in the same field order as before. Only the per-field text changes. A small private static method, appendBytes, takes the builder, the field name, the hex tag and the array. It writes the label, then either =null or the bracketed length and the hex pairs, high nibble first, from "0123456789ABCDEF". Masking each nibble with 0x0F after the shift handles negative bytes correctly. Without the mask, (byte)0x8A shifted right would sign-extend to a negative index.

authorisationResponseCode stays a String and is appended as it is, so null still prints as null and "00" still prints as 00. Only its label gains the (8A) tag. I leave out quoting, so the value reads the same as today.

With Arrays no longer used anywhere, its import goes away. The comment above toString currently says arrays are printed through Arrays.toString as signed decimals. That would become false, so it is rewritten to describe the hex, length and tag format. The getters, setters, field comments and annotations stay exactly as they are, and so does anything that packs the request.

Here are two examples. A request where only transType is set to a single byte 0x00 currently starts "SecondIssuanceRequest [transType=[0], tagsRequired=null, authorisationResponseCode=null". It will start "SecondIssuanceRequest [transType(9C)[1]=00, tagsRequired(DF35)=null, authorisationResponseCode(8A)=null". A request with authorisationResponseCode "05", authorisationCode "123456".getBytes() and issuerAuthenticationData {0x8A, 0x12} will contain "authorisationResponseCode(8A)=05, authorisationCode(89)[6]=313233343536". It will also contain "issuerAuthenticationData(91)[2]=8A12", where today it shows [-118, 18].

Callers only log this string and never parse it, so the new format changes what the debug log says and nothing else. A test should build a request the way the existing test does and check several things. It should check that toString contains "authorisationCode(89)[6]=313233343536" and that an unset field such as pbocKsn appears as "pbocKsn(DF79)=null". It should check that a zero-length array shows "[0]=" with nothing after it. It should also check that a byte of 0xFF renders as "FF" and not as a negative number or an out-of-range lookup.

@@ -6,8 +6,6 @@
  * bytes here.
  */
 package com.newland.mtype.module.common.emv;
-
-import java.util.Arrays;
 
 public class SecondIssuanceRequest extends AbstractEmvPackage {
     /**
@@ -47,12 +45,49 @@
     private byte[] pbocKsn;
 
     /**
-     * Prints arrays through Arrays.toString, as signed decimals or "null". Only
-     * authorisationResponseCode is concatenated as a String.
+     * Prints each field labelled with its EMV tag in hex, e.g. "transType(9C)". Byte arrays are
+     * shown as "[length]=" followed by uppercase hex, or as "=null" when unset; an empty array
+     * prints "[0]=". authorisationResponseCode is concatenated as a String.
      */
     @Override
     public String toString() {
-        return "SecondIssuanceRequest [transType=" + Arrays.toString(this.transType) + ", tagsRequired=" + Arrays.toString(this.tagsRequired) + ", authorisationResponseCode=" + this.authorisationResponseCode + ", authorisationCode=" + Arrays.toString(this.authorisationCode) + ", issuerScriptTemplate1=" + Arrays.toString(this.issuerScriptTemplate1) + ", issuerScriptTemplate2=" + Arrays.toString(this.issuerScriptTemplate2) + ", issuerAuthenticationData=" + Arrays.toString(this.issuerAuthenticationData) + ", enIC55=" + Arrays.toString(this.enIC55) + ", pbocKsn=" + Arrays.toString(this.pbocKsn) + "]";
+        StringBuilder sb = new StringBuilder("SecondIssuanceRequest [");
+        appendBytes(sb, "transType", "9C", this.transType);
+        sb.append(", ");
+        appendBytes(sb, "tagsRequired", "DF35", this.tagsRequired);
+        sb.append(", authorisationResponseCode(8A)=").append(this.authorisationResponseCode);
+        sb.append(", ");
+        appendBytes(sb, "authorisationCode", "89", this.authorisationCode);
+        sb.append(", ");
+        appendBytes(sb, "issuerScriptTemplate1", "71", this.issuerScriptTemplate1);
+        sb.append(", ");
+        appendBytes(sb, "issuerScriptTemplate2", "72", this.issuerScriptTemplate2);
+        sb.append(", ");
+        appendBytes(sb, "issuerAuthenticationData", "91", this.issuerAuthenticationData);
+        sb.append(", ");
+        appendBytes(sb, "enIC55", "DF78", this.enIC55);
+        sb.append(", ");
+        appendBytes(sb, "pbocKsn", "DF79", this.pbocKsn);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Appends name(tag) followed by "=null" for an unset array, or by the array length in
+     * brackets and its bytes as uppercase hex pairs, high nibble first.
+     */
+    private static void appendBytes(StringBuilder sb, String name, String tag, byte[] value) {
+        sb.append(name).append('(').append(tag).append(')');
+        if (value == null) {
+            sb.append("=null");
+            return;
+        }
+        sb.append('[').append(value.length).append("]=");
+        String digits = "0123456789ABCDEF";
+        for (int i = 0; i < value.length; i++) {
+            sb.append(digits.charAt((value[i] >> 4) & 0x0F));
+            sb.append(digits.charAt(value[i] & 0x0F));
+        }
     }
 
     /**
